When a channel ID is not a valid int, the previous, current and next programs that came back for it never reach the UI handler. The message should still be delivered with its programs, carrying 0 as the channel number. Numeric IDs must behave as before.

The channel ID is a String, and the provider that starts this request passes it straight through. When a response arrives, the code puts the program map in `msg.obj` and then runs `Integer.parseInt(channelId)` to fill `arg1`. The only check before that is for null. Any other ID that is not an int throws `NumberFormatException`, and `msg.sendToTarget()` comes after that point, so it never runs. The programs are already in hand, yet the screen gets no message at all. What happens to the exception further up still has to be checked, but the lost message is certain from these lines.

With "12", `arg1` becomes 12 and the message goes out, both now and afterwards. With "ch12", the present code throws and sends nothing; the new code sets `arg1` to 0 and sends the map. "3000000000" goes the same way: it is all digits but too large for an int, so it throws today and gives 0 afterwards. This is why I catch the parse failure itself and don't test for digits first, as a digit test would let the oversized ID through.

I choose 0 because `arg1` already holds it when the ID is null or the response is null, so receivers meet no new value. It stays distinguishable from a null response, because there `obj` is null, while here `obj` is the map. It does look the same as a channel whose ID really is "0", and a receiver that matches on `arg1` can't recognise a non-numeric channel. Carrying the ID as text would need a change to the message that receivers would have to follow, which goes beyond getting the programs delivered.

I put the conversion in a small private method so that `onHandle` still reads straight through, and the comment about `arg1` has to mention the new case. A test should pin down that "12" gives 12, and that "ch12", an empty string and "3000000000" each deliver one message with the map in `obj` and 0 in `arg1`.

@@ -77,13 +77,29 @@
                 mPlayBillContext.put("nextGrogram", mPlayBillContextRespData.getNext());
             }
             msg.obj = mPlayBillContext;
-            // arg1 gets the channel ID as a number; for example, "12" gives 12. With a null
+            // arg1 gets the channel ID as a number; for example, "12" gives 12. An ID that is not
+            // a valid int gives 0, and the programs in obj are still delivered. With a null
             // response, obj stays null and arg1 stays 0.
             if (channelId != null) {
-                msg.arg1 = Integer.parseInt(channelId);
+                msg.arg1 = toChannelNumber(channelId);
             }
         }
         msg.sendToTarget();
+    }
+
+    /**
+     * Converts a channel ID to the number sent in arg1.
+     * 
+     * @param id
+     *            String
+     * @return the ID as a number, or 0 when it is not a valid int
+     */
+    private static int toChannelNumber(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
